In the GetWd popup, the current choice depends on which tab is showing. If a user picks a row on one tab, switches tabs and confirms, a toast asks them to choose. If they pick a row on each tab, both stay marked, and confirm returns whichever belongs to the visible tab.

There should be one choice across both tabs and the pinned entry. Making a new choice must unmark the old one everywhere, and confirm must return it whichever tab is showing. If an entry in the second list is already marked when the popup opens without an id match, the popup should open on that tab.

The popup records its choice in two ways. For the pinned entry there is isSelect together with wd. For a row there is only the select flag on the GetWd object, and confirm finds the row by looping over dataList. The comment above the tab handlers says that the tabs swap which list fills dataList. The set of rows that confirm searches therefore changes when the user taps a tab, although the user has not changed the choice.

The same limit affects clearing. The row handler, the pinned card handler and both id matching loops reset select only on the entries in dataList. The entries of the other tab keep whatever flag they had. The class comment promises that one choice is active, but the code only guarantees that for the tab being shown. These are two symptoms of one cause: the choice is derived from the visible rows instead of being held somewhere independent of them.

Take list with an entry A, list2 with an entry B, and an id that matches nothing. The user taps A, so isSelect is false and A.select is true. The user then opens the second tab and confirms. Today the loop sees only the entries of list2, finds no flag, and shows the toast 请选择放货地址. With the choice held in its own field, the same steps leave that field pointing at A, so confirm passes A to the listener and dismisses the popup.

The second example is worse because it returns a wrong answer without any warning. The user taps A, switches tabs, taps B, and then goes back to the first tab. Today tapping B clears only the entries of list2, so A.select is still true and the adapter draws A as marked. Confirm then returns A, although B was picked last. Under the new lines, tapping B clears A as well, the first tab shows no marked row, and confirm returns B.

The obvious small fix is to let confirm loop over list and list2 instead of dataList. That removes the toast in the first example, but it leaves the second one wrong: with A and B both flagged, the loop would return A because it comes first. Clearing has to cover both lists in any case. Once it does, remembering the chosen object directly is simpler than searching for its flag. I keep the select flags because the adapter marks rows by them, but confirm no longer depends on them.

So I add a private nullable selectRow and a single helper, choose, that every path to a new choice goes through. It clears the flags, flags the given row, stores it in selectRow and sets isSelect. Passing null means that the pinned entry is the choice. With one function doing all of this, the flags, selectRow and isSelect cannot drift apart the way they can when each handler updates its own part. isSelect is public, so it keeps its name and its meaning.

The helper clears dataList as well as list and list2. That looks redundant, because dataList is filled from one of the two. However, dataList has its own copy of the references, and the two lists belong to the caller. If the caller refills one of them while the popup is open, the visible rows may no longer be in it. Going over all three costs little for an address list and keeps the visible rows correct in that case too.

The two id matching loops are the same block written twice, and both need the wider clearing, so I merge them. The current order matters here. Within a list, a later match overwrites an earlier one, and a match in list2 overwrites one in list. Looking up the last match in list2 and falling back to the last match in list gives the same entry. The name, region and address texts are filled from that entry in the same format as before.

When no id matches, an entry may already carry the flag when the popup opens, because the flags live on the caller's objects and outlast the popup. Today such an entry in list is returned by confirm straight away, and I want to keep that. The lookup therefore takes the first flagged entry in list, and only then the first one in list2, and makes it the choice. Any other leftover flag is cleared at that point, so the popup starts with at most one marked row.

A leftover flag in list2 needs some care. Once confirm ignores the tab, the popup could open on the first tab and return an entry that the user has not seen in this session. For that reason the popup opens on the second tab when the marked entry is only there. I do this with callOnClick on tv2 once its handler is set, so the rows and tab colors change exactly as they do for a tap. A pinned entry does not trigger it, because choosing the pinned entry leaves no row flagged.

In confirm, the loop and its early return go away. The handler takes wd when isSelect is true and selectRow otherwise, and a non-null result goes to the listener before dismiss, in the same order as now. If there is no choice, the toast appears with the same text and the popup stays open. That remains the correct response when nothing has been picked on either tab.

One consequence should be stated plainly: after a tab switch, confirm can return a row that is not on screen at that moment. I considered dropping the choice on a tab switch, which would also leave a single choice, but it would throw away a deliberate tap just because the user looked at the other list. The row stays marked on its own tab, so the user can go back and check it.

OrderDetailsActivity, SendActivity and SendDetailsActivity all open the popup through pop and, at least in the first two, pass a setOnDialogClickListener object. The signature of pop and the interface stay as they are, so those calls need no change. The listener still receives one GetWd object from the lists that were passed in. The comments that describe the old rule, including the one saying that a row on the other tab is not found, have to change along with the behavior.

Tests should pin down the sequences, not only single taps. Picking A, switching tabs and confirming must give A. Picking A, then B, then returning to the first tab must leave only B flagged and give B. Tapping the pinned card after picking a row on either tab must clear that row and give the pinned entry. An id found in both lists must pin the entry from list2. Finally, a flag left only in list2 must open the second tab, and with nothing chosen the listener must not be called.

@@ -3,8 +3,8 @@
  * listener on confirm. The choice is either a pinned entry whose id matches the id argument or a
  * row in a RecyclerView. Rows come from the shared dataList, which the two tabs refill from list
  * or list2, and the adapter marks a row by its select flag. The isSelect flag records whether the
- * pinned entry or a row is the current choice, and every click handler updates it together with
- * the select flags so that one choice is active.
+ * pinned entry or a row is the current choice. Every new choice goes through choose, which keeps
+ * one choice active across the pinned entry and both tabs.
  */
 package com.zensatia.supplier.popwindow
 
@@ -32,14 +32,19 @@
      */
     val dataList = ArrayList<GetWd>()
     /**
-     * True when the pinned entry in wd is what confirm returns; false means confirm looks for a
-     * row with select set.
+     * True when the pinned entry in wd is what confirm returns; false means confirm returns
+     * selectRow, if there is one.
      */
     var isSelect = false
     /**
      * The pinned entry; it stays a default GetWd unless an id match is found below.
      */
     private var wd = GetWd()
+    /**
+     * The chosen row, held apart from dataList so that it outlives a tab switch; null when no row
+     * is chosen.
+     */
+    private var selectRow: GetWd? = null
     fun pop(context: Context, list: ArrayList<GetWd>, list2: ArrayList<GetWd>,id:String, onDialogClick: setOnDialogClickListener) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = PopGetWdBinding.inflate(inflater)
@@ -51,63 +56,43 @@
         binding.bluetoothRecycler.adapter = adapter
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
-        // Matches an entry when its id, turned into a string, equals id. A match clears every
-        // row's select flag, pins the entry and sets isSelect, so confirm returns it without
-        // further clicks; it also fills llWd with the entry's name, region and address.
-        for(i in list){
-            if(i.id.toString() == id){
-                for(j in dataList){
-                    j.select =false
-                }
-                wd = i
-                isSelect = true
-                binding.llWd.visibility = View.VISIBLE
-                binding.tvName.text = i.name
-                binding.tvContent.text = i.province+" "+i.city+" "+i.area
-                binding.tvAddress.text = i.address
+        // Matches an entry when its id, turned into a string, equals id. The last match counts, and
+        // one in list2 wins over one in list. The match is pinned and becomes the choice, so confirm
+        // returns it without further clicks; llWd shows its name, region and address.
+        val pinned = list2.lastOrNull { it.id.toString() == id }
+            ?: list.lastOrNull { it.id.toString() == id }
+        if(pinned != null){
+            wd = pinned
+            choose(list, list2, null)
+            binding.llWd.visibility = View.VISIBLE
+            binding.tvName.text = pinned.name
+            binding.tvContent.text = pinned.province+" "+pinned.city+" "+pinned.area
+            binding.tvAddress.text = pinned.address
+        }else{
+            // Without a match, the first entry that is already flagged is the choice.
+            val marked = list.firstOrNull { it.select } ?: list2.firstOrNull { it.select }
+            if(marked != null){
+                choose(list, list2, marked)
             }
         }
-        // Checked after list, so a match here replaces one found in list.
-        for(i in list2){
-            if(i.id.toString() == id){
-                for(j in dataList){
-                    j.select =false
-                }
-                wd = i
-                isSelect = true
-                binding.llWd.visibility = View.VISIBLE
-                binding.tvName.text = i.name
-                binding.tvContent.text = i.province+" "+i.city+" "+i.area
-                binding.tvAddress.text = i.address
-            }
-        }
-        // Tapping the pinned card makes it the choice again: row flags are cleared and redrawn,
-        // and its three texts take the same color used for the active tab.
+        // Tapping the pinned card makes it the choice again: row flags are cleared on both tabs and
+        // redrawn, and its three texts take the same color used for the active tab.
         binding.llWd.setOnClickListener{
-            for(i in dataList){
-                i.select =false
-            }
+            choose(list, list2, null)
             adapter.notifyDataSetChanged()
-            isSelect =true
             binding.tvName.setTextColor(Color.parseColor("#1BC083"))
             binding.tvContent.setTextColor(Color.parseColor("#1BC083"))
             binding.tvAddress.setTextColor(Color.parseColor("#1BC083"))
         }
 
-        // Confirm prefers the pinned entry. Otherwise it returns the first flagged row among the
-        // rows now shown; if none is flagged, the popup stays open and a toast asks for a choice.
+        // Confirm returns the current choice, whichever tab is shown; if there is none, the popup
+        // stays open and a toast asks for a choice.
         binding.tvConfirmPrompt.setOnClickListener{
-            if(isSelect){
-                onDialogClick.onClick(wd)
+            val chosen = if(isSelect) wd else selectRow
+            if(chosen != null){
+                onDialogClick.onClick(chosen)
                 dismiss()
             }else{
-                for(i in dataList){
-                    if(i.select){
-                        onDialogClick.onClick(i)
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                }
                 Toasty.normal(context,"请选择放货地址").show()
             }
         }
@@ -115,8 +100,8 @@
             dismiss()
         }
 
-        // The tabs swap which list fills dataList; select flags live on the entries, so a row
-        // picked on one tab is not found by confirm while the other tab is shown.
+        // The tabs only swap which list fills dataList; the choice stays as it is, and its row is
+        // still marked when the user comes back to its tab.
         binding.tv1.setOnClickListener {
             binding.tv1.setTextColor(Color.parseColor("#1BC083"))
             binding.tv2.setTextColor(Color.parseColor("#333333"))
@@ -132,17 +117,19 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Opens on the second tab when the row already chosen is only there, so that confirm never
+        // starts out with a choice the user has not been shown.
+        if(list.none { it.select } && list2.any { it.select }){
+            binding.tv2.callOnClick()
+        }
+
         // Here it is the tapped row's position in dataList; the pinned card returns to the default
-        // color, isSelect is cleared and only that row is flagged.
+        // color and that row becomes the only choice on either tab.
         adapter.mOnItemClickListener = {
             binding.tvName.setTextColor(Color.parseColor("#333333"))
             binding.tvContent.setTextColor(Color.parseColor("#333333"))
             binding.tvAddress.setTextColor(Color.parseColor("#333333"))
-            isSelect =false
-            for(i in dataList){
-                i.select =false
-            }
-            dataList[it].select = true
+            choose(list, list2, dataList[it])
             adapter.notifyDataSetChanged()
         }
         // Empty or null phone numbers are ignored.
@@ -164,6 +151,19 @@
         showAtLocation(view, Gravity.CENTER,0,0)
     }
 
+    /**
+     * Makes row the only choice, or the pinned entry when row is null. dataList holds the rows of
+     * one tab only, so the select flags are cleared in both lists as well.
+     */
+    private fun choose(list: ArrayList<GetWd>, list2: ArrayList<GetWd>, row: GetWd?) {
+        for(i in dataList + list + list2){
+            i.select =false
+        }
+        row?.select = true
+        selectRow = row
+        isSelect = row == null
+    }
+
     interface setOnDialogClickListener {
         fun onClick(v: GetWd)
     }
